The picture pager adapter offers getCurrentImagePosition(), but it always answers 0, whichever picture the user has swiped to. Anyone who asks the adapter which picture is on screen is told it is the first one, so a counter, a share action or a restored page built on that answer would be wrong from the second picture on. The method should return the zero-based index of the picture that fills most of the pager, during and after a swipe. If the picture list shrinks, the answer must remain a valid index, and with no pictures it stays 0.

The symptom comes down to one field. mCurrentImagePosition starts at 0, its trailing comment says it is the currently selected block, and getCurrentImagePosition() returns it untouched. Nothing in the class ever writes to it, so the getter is a constant in disguise. The name and the comment promise live state, and the value never moves.

This matters because the method is public and the adapter is easy to reach: the fragment that builds it keeps it in a public field. Anyone holding that fragment can ask for the position and get a plausible number. A wrong 0 looks exactly like a right 0 on the first picture, so the fault only shows once somebody swipes, and then it shows as the wrong picture and not as a failure.

Take five pictures in a pager 1080 wide and 1440 high. The user swipes twice and rests on the third picture. Under the present lines getCurrentImagePosition() returns 0, the same as before the first swipe. The right answer is 2, the index of that picture in the list the adapter was given.

The first fix that suggests itself is to set the field when a page is bound, since the position is at hand there. I reject it. Binding means a page is being prepared, not that it is on screen: RecyclerView may bind the next page ahead of time, and it may bring a recently left page back without binding it again. A value taken from binds would run ahead on the way forward and could stay wrong on the way back.

Another route is a setter that the host calls from its own page callback. That leaves the getter wrong until every host remembers to wire it up, and it adds a second duty to a class whose getter already claims to know the answer. The adapter can learn the position by itself, because RecyclerView tells it through onAttachedToRecyclerView which view it serves. I prefer that, as no caller has to change.

So the adapter registers a scroll listener when it is attached and removes it when it is detached. Pairing the two matters: if the same adapter is set again, or moves to a new view after the host rebuilds its layout, the old view must stop reporting. Both overrides call super. I keep the last value on detach, so a host that tears its view down can still read where the user was.

A scroll listener also covers the cases without a finger on the screen. RecyclerView documents that onScrolled is called with zero distances when the visible item range changes after a layout. That takes in the first layout and a jump to another page without animation, so I do not need a separate path for them. The listener ignores the distances and looks only at where the pages are.

For choosing the page I consider asking for the first completely visible one. It is short, but in the middle of a swipe no page is completely visible, so a host that reads the position while the pager is still sliding, for instance as it is being paused, would get the page that is leaving. Picking the page with the largest visible area gives an answer at every moment, and it agrees with what the user mostly sees.

The area is the overlap of each child with the bounds of the RecyclerView. With the same pager dragged 400 pixels from the first picture towards the second, the first child shows 680 by 1440, which is 979200, and the second shows 400 by 1440, which is 576000, so the position stays 0. At 700 pixels the figures are 547200 and 1008000, and the position becomes 1. If the user drags back, it returns to 0. Using area and not width alone means the same code serves a vertical pager.

Some children must not be counted. A child with no overlap in either direction is skipped, because multiplying two negative extents would otherwise produce a large positive area. A child whose adapter position is NO_POSITION is skipped too, since it belongs to a removed item or to data that awaits a new layout. If no candidate remains, the listener leaves the field alone and does not store -1, which no caller would expect from this getter.

That leaves a gap when the list gets shorter. The item count is read from picInfos at the time of the call, so the list can shrink before the pager has laid itself out again, and an emptied pager has no child to report. The getter therefore limits the stored value to the last valid index. With 4 stored and three pictures left it returns 2. With an empty or null list the last index is -1, and the lower bound brings the answer back to 0, as today.

I keep the signature of getCurrentImagePosition() and the initial 0, so existing code still compiles and a caller that asks before the first layout still gets 0. The visible difference is the intended one: after a swipe the result is no longer 0. Code that has come to lean on the constant would notice, and that is worth a search before release, though I think it unlikely that anyone wants the wrong index. The fragment's setup, which passes picInfos and sets the parent fragment and click listener, needs nothing new.

There is one limit to state plainly. After a host asks the pager to jump, the getter keeps the old page until the next layout has run, because the position is read from children that have actually been placed. I accept this: the method says what is on screen, not what has been requested. The comments on the class, the field and the getter should say so, so that nobody reads the value as a target page.

A test should attach the adapter to a laid-out RecyclerView with a paging layout and pin down these points: 0 before any layout, 2 after moving to the third of five pictures, a switch once the second page covers more than half, and a return when it is dragged back. It should also shrink the list from five to three while the last picture is showing and expect 2, empty it and expect 0. Last, after detaching, scrolling the old view must leave the value unchanged.

@@ -6,6 +6,10 @@
  * onClick reads the tag back and hands it to OnImageClickListener. For that reason,
  * setOnImageClickListener and setParentFragment are expected to be called before pages are bound
  * or tapped.
+ *
+ * While attached, the adapter also listens to the scrolling of its RecyclerView and remembers which
+ * page takes up most of it. getCurrentImagePosition reports that page, so the host does not have to
+ * pass page changes in.
  */
 package com.dortefen.ralsavex.fragment.info.deer.child;
 
@@ -39,6 +43,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Index of the page that takes up most of the pager, written by pageScrollListener. It is 0
+     * until the first layout and keeps its last value after the adapter is detached.
+     */
     private int mCurrentImagePosition = 0; //当前选中的块
 
     /**
@@ -54,6 +62,11 @@
 
     private OnImageClickListener mOnImageClickListener;
     private ParentFragment parentFragment;
+
+    /**
+     * Registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private final PageScrollListener pageScrollListener = new PageScrollListener();
 
 
     /**
@@ -70,8 +83,15 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Zero-based index of the picture on screen. This is the page that is laid out, so a jump
+     * requested from the pager shows up here only after the next layout.
+     */
     public int getCurrentImagePosition() {
-        return mCurrentImagePosition;
+        // The caller's list may have shrunk since the last scroll or layout, so the stored index is
+        // limited to the last picture. An empty list gives 0.
+        int lastPosition = getItemCount() - 1;
+        return Math.max(0, Math.min(mCurrentImagePosition, lastPosition));
     }
 
     @Override
@@ -82,6 +102,25 @@
         }
         // A null list counts as empty: zero pictures gives zero pages.
         return picInfos != null ? picInfos.size() : 0;
+    }
+
+    /**
+     * ViewPager2 hands its inner RecyclerView to the adapter here, which is where page changes can
+     * be observed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * A view that no longer shows this adapter must not move the current position any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,6 +179,50 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Keeps mCurrentImagePosition in step with the page on screen. RecyclerView also calls
+     * onScrolled with zero distances when a layout changes the visible range, which covers the first
+     * layout and jumps without animation.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int position = findMostVisiblePosition(recyclerView);
+            // With no usable page on screen the last known position stands.
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentImagePosition = position;
+            }
+        }
+
+        /**
+         * Compares visible areas, so it works for horizontal and vertical paging alike.
+         */
+        private int findMostVisiblePosition(RecyclerView recyclerView) {
+            int mostVisiblePosition = RecyclerView.NO_POSITION;
+            int largestArea = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int visibleWidth = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+                int visibleHeight = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+                // Two negative extents would multiply to a positive area.
+                if (visibleWidth <= 0 || visibleHeight <= 0) {
+                    continue;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Removed items and data waiting for a new layout have no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int visibleArea = visibleWidth * visibleHeight;
+                if (visibleArea > largestArea) {
+                    largestArea = visibleArea;
+                    mostVisiblePosition = position;
+                }
+            }
+            return mostVisiblePosition;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
          * hook
